Select-all on the teacher picker goes by a head count. It lights up whenever the number of picks equals the number of loaded rows, even if they are different teachers. Tapping it wipes picks made under another search, and loading another page can drop a pick or choose teachers nobody asked for.

It should be lit only when every loaded teacher is picked. Tapping it should add or remove the loaded teachers only and leave other picks alone. Later pages should be picked automatically, chips included, only after a tap on select-all, until a loaded teacher is unpicked or the search text changes.

The select-all state comes from one comparison in setSelectNum: the size of mResultList against the size of dataBeanList. That works only while the picks are a subset of the loaded rows. The screen breaks that assumption by design, because a refresh or a new search replaces the rows but keeps the picks, and earlier picks are restored when the screen opens. Once picks and rows can cover different teachers, equal sizes say nothing about whether the rows are picked.

A small case shows it. Teachers A and B are loaded, and the picks are A and X, where X belongs to another search or a later page. Today 2 equals 2, so select-all lights up although B is not picked. Asking whether each loaded uid is among the picks gives false, because B is missing, and the control stays off.

The tap makes it worse. selectAll trusts that flag, so in the same case the first tap takes the deselect branch and clears both lists, and X is lost along with A. When the flag is off, the select branch also clears everything before re-adding the loaded rows, so X is lost that way too. Either way, a teacher found through one search disappears when select-all is used under another.

Under the new behaviour the first tap in that case adds only B, giving the picks A, X and B, and the control lights up. A second tap removes A and B and leaves X. The count then reads one person rather than hiding, which is correct, since X is still going to be sent back.

Paging has its own fault. getListDataSuccess adds each row of a further page through addResult, but addResult toggles. Suppose A and X are picked, the flag is wrongly on, and page two brings X and Y. X's chip is removed because an equal bean is already present, Y is appended, and the uid of X goes into the row selection a second time. The chips hold A and Y while the row list holds A, X, X and Y, so a row can look picked without being in the result.

The cause is one method serving two purposes. A tap on a row really is a toggle, while select-all and paging mean "make sure these are picked". I separate them: toggleResult stays for the row tap, and pickRows adds only what is missing. A membership check in front of the old toggle would patch the paging case, but the wiping in selectAll would remain, so I prefer bulk operations that both paths share.

Matching goes by uid rather than by comparing whole ResultBean objects. The row selection is already a list of uid strings, and id and uid on each chip both take the row's uid, so that is the identity the two sides share. It also removes any dependence on how ResultBean defines equality, which probably comes down to the same value but would have to be checked. For a row tap the outcome should be the same as now.

The two copies of the selection also need to agree after a bulk change. Updating each separately is how the duplicate X arises. I let the chip list decide and rebuild the row selection from it in syncSelectList. I change the list returned by getSelectList in place, as the current code does with clear and add, so nothing new is assumed about the row adapter. For the single row tap I leave the existing split alone, since the comment there says the row adapter handles its own list.

There is also the question of when a later page should be picked automatically. Today it happens whenever the flag is on, including when the user picked every loaded row by hand or arrived with matching picks. With the more accurate check, a search whose first page happens to be fully picked would light the control, and scrolling would then pick strangers. For a list of recipients that is a poor surprise, so the lit state and the wish to include later pages have to be separate facts.

I therefore keep a second boolean, isPickLaterPages, which only a select-all tap turns on. setSelectNum turns it off as soon as some loaded row is not picked, which covers removing a chip or unticking a row. Changing the search text turns it off too, because the user chose everything under the old filter, not the new one. A refresh under the same filter keeps it as long as all the reloaded rows are still picked.

The order inside selectAll matters. The branch has to read isSelectAll as it was before the tap, and isPickLaterPages has to be set before setSelectNum runs, because setSelectNum recomputes the first and may only clear the second. selectAll no longer needs to touch the selected state of the view itself, since setSelectNum already sets it from the fresh value.

Some edges are worth settling. With no rows and no picks the present comparison is 0 against 0 and reports select-all as on; an empty list should count as not selected. If the server repeats a teacher across pages, the uid set keeps a single chip, and the check still passes because it asks about membership and not totals. The check builds a HashSet from the picks first, so a long list does not turn into a nested scan on each tap.

Two effects are visible outside the selection logic. The page-append path changes mResultList without notifying mResultAdapter, so chips from a new page depend on some later notification; I notify it there. Also, select-all now keeps existing picks in front and appends the missing ones, so the returned order can differ from row order. SendObjectActivity opens this screen, and it probably treats the result as a set of recipients, but its handling of order and of picks outside the last search still needs a look.

Tests should pin down the A, B and X case through both taps, ending with only X picked. They should load a second page containing an already picked teacher and expect one chip and one uid for that teacher. They should also pick every loaded row by hand, load another page and expect no new picks and the control off, then repeat it after a select-all tap and expect the whole page to be picked. A final case changes the search text after such a tap and checks that the next search's second page is left alone.

@@ -5,7 +5,8 @@
  * first page. The presenter answers through getListDataSuccess, noData, getListDataFail or
  * noMoreData, and each of the first three ends in setDataStatus. A pick is held twice, as a
  * ResultBean in mResultList for the chip bar and as a uid string in the row adapter's select list,
- * so every handler that changes one must update the other.
+ * so every handler that changes one must update the other. Picks are matched to rows by uid, and a
+ * pick may belong to a teacher who is not loaded now, for example one found by another search.
  */
 package com.brarerio.android.vgbox.presentation.after_class.notice.create_notice.select_on_teacher_list;
 
@@ -50,7 +51,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -101,10 +104,15 @@
     private String searchKey;
     private KProgressHUD mHud;
     /**
-     * Toggled by selectAll and recomputed in setSelectNum as "picked count equals loaded row
-     * count".
+     * Recomputed in setSelectNum as "every loaded row is picked". Picks without a loaded row do
+     * not count.
      */
     private boolean isSelectAll;
+    /**
+     * Whether rows of later pages are picked as they arrive. Only a tap on select-all turns it on.
+     * It goes off when a loaded row is not picked or when the search text changes.
+     */
+    private boolean isPickLaterPages;
     /**
      * Stays true until the first successful page. While it is true, setDataStatus hides the search
      * bar for an empty list.
@@ -112,20 +120,92 @@
     private boolean isFirstLoad = true;
 
     /**
-     * Toggles one teacher in the chip list. If an equal ResultBean is already present it is
-     * removed, otherwise a new one is appended. id and uid both take the row's uid, and phone
-     * comes from tecphone.
-     */
-    private void addResult(TeacherListSendObjectBean.DataBean dataBean) {
+     * Builds the chip for one row. id and uid both take the row's uid, and phone comes from
+     * tecphone.
+     */
+    private ResultBean createResult(TeacherListSendObjectBean.DataBean dataBean) {
         ResultBean resultBean = new ResultBean();
         resultBean.id = resultBean.uid = dataBean.uid;
         resultBean.name = dataBean.name;
         resultBean.phone = dataBean.tecphone;
-        if (mResultList.contains(resultBean)) {
-            mResultList.remove(resultBean);
-        } else {
-            mResultList.add(resultBean);
-        }
+        return resultBean;
+    }
+
+    /**
+     * Toggles one teacher in the chip list. A pick with the row's uid is removed if there is one,
+     * otherwise a new one is appended.
+     */
+    private void toggleResult(TeacherListSendObjectBean.DataBean dataBean) {
+        for (int i = 0; i < mResultList.size(); i++) {
+            if (TextUtils.equals(mResultList.get(i).id, dataBean.uid)) {
+                mResultList.remove(i);
+                return;
+            }
+        }
+        mResultList.add(createResult(dataBean));
+    }
+
+    private Set<String> getResultIds() {
+        Set<String> ids = new HashSet<>();
+        for (ResultBean resultBean : mResultList) {
+            ids.add(resultBean.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Picks every given row that is not picked yet. Existing picks keep their place and new ones
+     * are appended.
+     */
+    private void pickRows(List<TeacherListSendObjectBean.DataBean> rows) {
+        Set<String> ids = getResultIds();
+        for (TeacherListSendObjectBean.DataBean row : rows) {
+            // add returns false for a uid that is already picked, so no teacher gets two chips.
+            if (ids.add(row.uid)) {
+                mResultList.add(createResult(row));
+            }
+        }
+        syncSelectList();
+    }
+
+    /**
+     * Drops the picks of the given rows and leaves all other picks alone.
+     */
+    private void unpickRows(List<TeacherListSendObjectBean.DataBean> rows) {
+        Set<String> rowIds = new HashSet<>();
+        for (TeacherListSendObjectBean.DataBean row : rows) {
+            rowIds.add(row.uid);
+        }
+        // Backwards, so a removal does not shift the positions still to be visited.
+        for (int i = mResultList.size() - 1; i >= 0; i--) {
+            if (rowIds.contains(mResultList.get(i).id)) {
+                mResultList.remove(i);
+            }
+        }
+        syncSelectList();
+    }
+
+    /**
+     * Rebuilds the row adapter's select list from the chip list after a bulk change.
+     */
+    private void syncSelectList() {
+        mAdapter.getSelectList().clear();
+        for (ResultBean resultBean : mResultList) {
+            mAdapter.getSelectList().add(resultBean.id);
+        }
+    }
+
+    /**
+     * True if at least one row is loaded and every loaded row is picked.
+     */
+    private boolean isAllRowsPicked() {
+        Set<String> ids = getResultIds();
+        for (TeacherListSendObjectBean.DataBean row : dataBeanList) {
+            if (!ids.contains(row.uid)) {
+                return false;
+            }
+        }
+        return !dataBeanList.isEmpty();
     }
 
     /**
@@ -175,7 +255,7 @@
             public void onItemClick(int position) {
                 // Only the chip list is toggled here. The row's own select list is left to the row
                 // adapter.
-                addResult(dataBeanList.get(position));
+                toggleResult(dataBeanList.get(position));
                 mResultAdapter.notifyDataSetChanged();
                 setSelectNum();
             }
@@ -209,7 +289,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit also reloads page one, without the HUD, so pressing Enter after typing
-                // sends a second request with the same key.
+                // sends a second request with the same key. An earlier select-all was meant for the
+                // old filter, so it must not pick later pages of the new one.
+                isPickLaterPages = false;
                 searchKey = mEtSearch.getText().toString().trim();
                 presenter.getTeacherList(false, searchKey);
             }
@@ -291,30 +373,20 @@
     }
 
     /**
-     * Flips select-all. Selecting clears both selections and re-adds every loaded row, so it
-     * covers only the pages fetched so far. Rows from later pages are added in getListDataSuccess
-     * while the flag stays on. Deselecting clears both selections.
+     * Flips select-all for the loaded rows. Selecting adds the rows not picked yet, and rows from
+     * later pages follow in getListDataSuccess while isPickLaterPages stays on. Deselecting drops
+     * the loaded rows only. Picks without a loaded row are kept both ways.
      */
     private void selectAll() {
-        isSelectAll = !isSelectAll;
-        mLlSelectAll.setSelected(isSelectAll);
         if (isSelectAll) {
-            mResultList.clear();
-            mAdapter.getSelectList().clear();
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < dataBeanList.size(); i++) {
-                addResult(dataBeanList.get(i));
-                list.add(dataBeanList.get(i).uid);
-            }
-            mAdapter.setSelectList(list);
-            mResultAdapter.notifyDataSetChanged();
-            mAdapter.notifyDataSetChanged();
+            unpickRows(dataBeanList);
         } else {
-            mResultList.clear();
-            mAdapter.getSelectList().clear();
-            mResultAdapter.notifyDataSetChanged();
-            mAdapter.notifyDataSetChanged();
-        }
+            pickRows(dataBeanList);
+        }
+        // Reads isSelectAll as it was before the tap. setSelectNum below recomputes it.
+        isPickLaterPages = !isSelectAll;
+        mResultAdapter.notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
         setSelectNum();
     }
 
@@ -343,8 +415,12 @@
 
     private void setSelectNum() {
         // Called after every pick change, so the select-all toggle follows manual picks. For
-        // example, with 20 rows loaded, 20 picks switch it on and 19 switch it off.
-        isSelectAll = mResultList.size() == dataBeanList.size();
+        // example, with 20 rows loaded, it is on once those 20 teachers are picked, however many
+        // other picks there are.
+        isSelectAll = isAllRowsPicked();
+        if (!isSelectAll) {
+            isPickLaterPages = false;
+        }
         mLlSelectAll.setSelected(isSelectAll);
         mTvSelectNum.setVisibility(mResultList.size() == 0 ? View.GONE : View.VISIBLE);
         mTvSelectNum.setText(Html.fromHtml("共<font color='#1797ce'>" + mResultList.size() + "</font>" + "人"));
@@ -425,19 +501,17 @@
 
     @Override
     public void getListDataSuccess(List<TeacherListSendObjectBean.DataBean> dataBeanList, boolean isLoadMore) {
-        // Example with select-all on: 20 rows are already picked and page two brings 20 more.
-        // Those 20 are added to both selections, giving 40 picks and 40 rows, so setSelectNum
-        // keeps select-all on. A refresh replaces the rows but keeps the picks.
+        // Example after a tap on select-all: 20 rows are picked and page two brings 20 more.
+        // Those not picked yet are added to both selections, so all 40 rows are picked and
+        // setSelectNum keeps select-all on. A refresh replaces the rows but keeps the picks.
         isFirstLoad = false;
         if (!isLoadMore) {
             this.dataBeanList.clear();
         }
         this.dataBeanList.addAll(dataBeanList);
-        if (isSelectAll && isLoadMore) {
-            for (int i = 0; i < dataBeanList.size(); i++) {
-                addResult(dataBeanList.get(i));
-                mAdapter.getSelectList().add(dataBeanList.get(i).uid);
-            }
+        if (isPickLaterPages && isLoadMore) {
+            pickRows(dataBeanList);
+            mResultAdapter.notifyDataSetChanged();
         }
         setSelectNum();
         mAdapter.notifyDataSetChanged();
